Both push handlers in the matchmaker manager repeat the same "find the partner id or give up" step. Each one reads the id from the push's extra, checks it for null, writes its own error log and returns. The rule that a missing or unreadable id means "log and drop" is therefore spread across every handler, and a new push type would have to copy it again. The lookup and that rule should live in one place. The handlers should only say which message is being dropped. The log texts and the drop behaviour must stay exactly as they are today.

The two methods that take a push, insertMakerMessage and insertMakerReplyMessage, start the same way. Each calls getTargetId on the push's extra, tests the result for null, calls AsyncBaseLogs.makeELog with a handler-specific text, and returns. getTargetId already returns null in three different ways: for an empty extra, for an extra that is not valid JSON (the JSONException branch), and for JSON whose "targetId" is absent or empty (optString gives "" and the isEmpty check turns it into null). The helper decides when the id is unusable, but every caller has to turn that decision into a log line itself. The policy described at the top of the class, "logged and dropped", therefore has no single home.

I want getTargetId to own the whole rule. It will take the log text as a second argument, write the log whenever it cannot produce an id, and return null in that case. Each handler keeps only the early return. The texts "智能红娘消息缺少会话对象" and "智能红娘回复消息缺少会话对象" move into the call sites as arguments, unchanged, so the log output stays identical.

I thought about merging more than this. The two handlers also both build a content object and copy getContent and getExtra into it. However, MakerMessage and MakerReplyMessage are separate types, and the file only treats them as MessageContent. I cannot rely on a shared setter without assuming a common base class they probably do not have. A generic builder would also hide which content type each push becomes. I leave that part alone. Moving the null check itself into the helper is not possible either. The handler still has to stop, and a Java method cannot return on its caller's behalf. A one-line "if null return" is the honest minimum.

Inside getTargetId I am also flattening the three exits into one path. The id starts as null. The parse only runs when the extra is non-empty, and a JSONException leaves the id null. A single TextUtils.isEmpty check at the end then covers "no extra", "bad JSON" and "no key". That one check is the only place the log is written. Because TextUtils.isEmpty treats null and "" alike, the final check catches both the untouched null and the "" that optString returns for a missing key.

Here are some examples. With extra {"targetId":"u1"}, the current code returns "u1" and the handler goes on to insert. The new code also returns "u1" and logs nothing. With extra "oops" for a reply push, the current code catches JSONException, returns null, and the handler logs "智能红娘回复消息缺少会话对象" and returns. The new code catches the same exception and reaches the isEmpty check with null. It logs that exact text through the argument and returns null, and the handler returns. With {} or a null extra, both versions log the handler's text once and drop the push.

The gift and time-out inserts do not go through getTargetId, because their targetId comes straight from their callers. They are unaffected. All the public signatures stay the same, so the push entry points that call insertMakerMessage and insertMakerReplyMessage with the message data and sent time compile and behave as before. getTargetId is private, so changing its parameters affects nothing outside the class. In insertMakerMessage, targetId stays final because the anonymous ResultCallback still captures it.

One subtlety is the order of effects. Today the log is written in the handler after getTargetId returns. After the change it is written inside getTargetId just before it returns null. Nothing happens between those two points, so the order the outside world sees does not change. The class comment stays accurate, and I am extending the helper's own comment to say that it logs.

A test should pin down four extras for each handler: a valid id, an empty "targetId" value, a missing key, and non-JSON text. It should check that only the first one reaches insertIncomingMessage. It should also check that each of the others produces exactly one error log with that handler's text, never zero and never two.

@@ -56,9 +56,8 @@
      * 红娘牵线消息: 插入会话并记录待回复, 用户回复后请求红娘奖励
      */
     public void insertMakerMessage(final MatchMakerMessage makerMessage, long sentTime) {
-        final String targetId = getTargetId(makerMessage.getExtra());
+        final String targetId = getTargetId(makerMessage.getExtra(), "智能红娘消息缺少会话对象");
         if (targetId == null) {
-            AsyncBaseLogs.makeELog("智能红娘消息缺少会话对象");
             return;
         }
         MakerMessage content = new MakerMessage();
@@ -83,9 +82,8 @@
      * 红娘代为回复的消息
      */
     public void insertMakerReplyMessage(MatchMakerReplyMessage replyMessage, long sentTime) {
-        String targetId = getTargetId(replyMessage.getExtra());
+        String targetId = getTargetId(replyMessage.getExtra(), "智能红娘回复消息缺少会话对象");
         if (targetId == null) {
-            AsyncBaseLogs.makeELog("智能红娘回复消息缺少会话对象");
             return;
         }
         MakerReplyMessage content = new MakerReplyMessage();
@@ -125,18 +123,26 @@
                 new Message.ReceivedStatus(0), content, sentTime, callback);
     }
 
-    private String getTargetId(String extra) {
-        if (TextUtils.isEmpty(extra)) {
+    /**
+     * Reads the partner id from a push's extra. When there is none, writes missingLog as an error
+     * log and returns null, so callers only have to stop.
+     */
+    private String getTargetId(String extra, String missingLog) {
+        String targetId = null;
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                targetId = new JSONObject(extra).optString("targetId");
+            } catch (JSONException e) {
+                // Text that is not JSON leaves targetId null and is logged below.
+            }
+        }
+        // optString gives an empty result for a missing key, so one check covers an empty extra,
+        // text that is not JSON and a missing key. For example, extra {"targetId":"u1"} yields
+        // "u1", while {} or text that is not JSON is logged and yields null.
+        if (TextUtils.isEmpty(targetId)) {
+            AsyncBaseLogs.makeELog(missingLog);
             return null;
         }
-        try {
-            // optString gives an empty result for a missing key, and the check turns that into
-            // null. For example, extra {"targetId":"u1"} yields "u1", while {} or text that is not
-            // JSON yields null.
-            String targetId = new JSONObject(extra).optString("targetId");
-            return TextUtils.isEmpty(targetId) ? null : targetId;
-        } catch (JSONException e) {
-            return null;
-        }
+        return targetId;
     }
 }
